The map reader can only walk through nested maps. As soon as a path meets a List, every getter gives up and returns null or the caller's default. Config values that sit inside a list, such as a field of the second entry, cannot be read at all. Callers have to pull the list out and walk it by hand.

Path lookups should also be able to step into lists by position, using a zero-based index written as a path piece. Paths that run only through maps must behave exactly as they do now.

Today every getter in MapUtils, including getList, getMap, getString, getBoolean and getInt, goes through resolvePath. That method starts at the root map and, for each path piece, casts the current value to a Map and calls get. After each step except the last it checks that the value is a non-null Map and returns null otherwise. The last step hands back whatever it found. The result is that a path can only descend through maps. A List anywhere in the middle of the path ends the walk with null.

That is a real gap for configuration data. Lists of objects are common in parsed documents. The getString javadoc even states the restriction outright: path should all be keys, never array indices. Take a root of {items:[{name:"first"},{name:"second"}]}. The call getString(root, "items", "1", "name") returns null today, because the value under "items" is a List and not a Map. getList(root, "items") does return the list, but then the caller has to index it, check the element's type and keep walking, which is exactly the work the helpers exist to do. Likewise getInt(root, 0, "a", "1", "c") on {a:[x,{c:7}]} yields the fallback 0 today. I want it to yield 7.

The change keeps the path as varargs of String. When the current value is a Map, a piece is a key, as before. When the current value is a List, the piece is read as a zero-based index. I considered a single dotted string such as "items.1.name". It would break any key that itself contains a dot, and it would change the signature every caller uses, so I am not doing it. The varargs form already has the pieces split, and an index fits naturally as one more piece.

To keep resolvePath readable I am pulling the per-step logic into a private helper that takes the current container and one piece. For a Map it does the same get as now. For a List it parses the piece into an index and returns the element if the index is inside the list, or null otherwise. For anything else it returns null. resolvePath then becomes a plain loop that steps and returns null as soon as a step comes back null.

This loop is equivalent to the old behaviour for every map-only path. An intermediate value that is neither Map nor List now gives null on the following step, just as the old instanceof check did. A null anywhere gives null, and the last value is returned whatever its type. The old counter i and the break on the last piece are no longer needed.

The lookup order matters. A Map is always looked up by key, even when the piece is "0". Maps keyed by numeric strings keep working exactly as they do now, and indexing only happens when the value really is a List. I cannot imagine a caller passing a digit piece expecting a List to yield null, so the only results that change are ones that were null or the fallback before.

Parsing the index deserves care. Integer.parseInt on its own accepts a leading "+" or "-", and Character.isDigit accepts non-ASCII digits. I want the rule to be simple and predictable: a piece counts as an index only if it is non-empty and made of the characters '0' to '9'. The helper checks the characters first and only then parses. A NumberFormatException from a value too large for an int is caught and treated as not an index.

So "2" gives 2 and "007" gives 7, while "-1", "+1", " 1", "" and a null piece all give -1. The step then turns -1 into null. I considered negative indices counting from the end. They are a convenience no caller has asked for, and they would make "-1" mean something different on a List than on a Map, so I am leaving them out. Unlike getInt, which trims String values, path pieces are not trimmed. A path piece is an address written by the programmer, not data.

Bounds are checked against list.size(), and an index equal to or beyond the size gives null. On {a:[x,{c:7}]}, the path a,2,c gives null, and so does a,-1,c. A null element inside the list also gives null, which matches how a missing or null map value already behaves. Nested lists work without any special case: on {m:[[1,2],[3]]}, the path m,0,1 walks List, then List, and returns 2. The old example in the javadoc, {a:{b:5}} with a,b,c, still gives null, because 5 is neither a Map nor a List. The empty-path and empty-root rules stay as they are. The root check comes before the loop, and an empty path skips the loop and returns root.

The callers of these helpers are the config classes. AbstractConfig forwards its ids straight to getList, getMap, getBoolean, getInt and getStringOrDefault. FileConfig walks "HuaFen", a key and "ShuJu" through getMap. Those are key paths through maps, so they get the same values as before. The only difference any of them could see is that a path which used to cross a List and fall back to null or the default now reaches the element. That is the point of the change.

merge is not part of this, but its javadoc should now say how lists are treated, since paths can address list elements. A List in u is not an uEntry value that is a Map, so it falls into the else branch and replaces whatever d holds under that key. I am stating that lists are never merged element by element, which is true of the existing code. I considered merging lists by index and rejected it. It would silently change the result of FileConfig's merge of a range map into its values, which the task does not ask for.

The comments need updating alongside. The class header should say that a piece is a key for a Map and an index for a List. The resolvePath javadoc gets the new rule and a list example. The getString @param line that forbade indices becomes false and must be rewritten. getList and getMap gain short javadocs, because they are the entry points most likely to be called with a path into a list, and their null-on-miss contract should be visible there. The new index parser lives at the end of the class as a private helper. No new imports are needed, since List and Map are already imported.

Tests should pin down the following: a list element by index through getString, getInt and getMap; an index equal to the list size giving null; the pieces "-1", "+1", " 1" and "" on a List giving null; "007" reading element 7; a Map whose key is "0" still being read by key; nested lists; a scalar in mid-path still giving null; and an empty path and an empty root behaving as before. getInt and getBoolean should still return their fallbacks for any of the null cases.

@@ -1,6 +1,8 @@
 /*
- * Reads typed values out of nested String-keyed maps by following a key path, and deep-merges one
- * such map into another. Every getter goes through resolvePath, which yields null on any miss.
+ * Reads typed values out of nested String-keyed maps by following a path, and deep-merges one
+ * such map into another. A path piece is a key when the current value is a Map and a zero-based
+ * index when it is a List, so values inside lists can be reached as well. Every getter goes
+ * through resolvePath, which yields null on any miss.
  * Each getter then checks the value's type and falls back to null or to a default from the caller.
  */
 package com.calvara.app.util;
@@ -12,12 +14,20 @@
 
 public class MapUtils {
 
+	/**
+	 * Returns the List found at path, or null if the path misses or leads to something else.
+	 * The path may pass through lists, e.g. a,0,b reads key b of the first element of list a.
+	 */
 	public static List<Object> getList(Map<String, Object> root, String... path) {
 		Object obj = resolvePath(root, path);
 		if (obj==null || !(obj instanceof List)) return null;
 		return (List<Object>) obj;
 	}
 
+	/**
+	 * Returns the Map found at path, or null if the path misses or leads to something else.
+	 * The path may pass through lists, e.g. items,1 gives the second element of list items.
+	 */
 	public static Map<String, Object> getMap(Map<String, Object> root, String... path) {
 		Object obj = resolvePath(root, path);
 		if (obj==null || !(obj instanceof Map)) return null;
@@ -25,29 +35,45 @@
 	}
 
 	/**
-	 * Each key but the last must lead to a Map, and the last value is returned whatever its type.
-	 * Example: {a:{b:5}} with path a,b gives 5, while a,b,c gives null because 5 is not a Map. An
-	 * empty path returns root itself, and a null or empty root gives null.
+	 * Each piece but the last must lead to a Map or a List, and the last value is returned
+	 * whatever its type. A Map is entered by key; a List is entered by a piece made only of the
+	 * digits 0-9, read as a zero-based index. Example: {a:{b:5}} with path a,b gives 5, while
+	 * a,b,c gives null because 5 is neither a Map nor a List. {a:[x,{c:7}]} with path a,1,c
+	 * gives 7, while a,2,c and a,-1,c give null. An empty path returns root itself, and a null
+	 * or empty root gives null.
 	 */
 	private static Object resolvePath(Map<String, Object> root, String... path) {
 		Object obj = root;
 		if (root == null || root.isEmpty()) return null;
-		int i =0;
 		for (String pathPiece : path) {
-			obj = ((Map<String,Object>) obj).get(pathPiece);
-			i++;
-			if (i == path.length) break;
-			if (obj==null || !(obj instanceof Map)) {
-				return null;
-			}
+			obj = step(obj, pathPiece);
+			if (obj == null) return null;
 		}
 		return obj;
 	}
 
 	/**
+	 * Takes one step down from container. A Map is looked up by key, even when the key looks
+	 * like a number; a List is looked up by index. Anything else, a piece that is not an index,
+	 * or an index past the end gives null.
+	 */
+	private static Object step(Object container, String pathPiece) {
+		if (container instanceof Map) {
+			return ((Map<String, Object>) container).get(pathPiece);
+		}
+		if (container instanceof List) {
+			List<Object> list = (List<Object>) container;
+			int index = parseIndex(pathPiece);
+			if (index < 0 || index >= list.size()) return null;
+			return list.get(index);
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param root Root of path
-	 * @param path should all be keys, never array indices
+	 * @param path keys into maps, or digit-only zero-based indices into lists along the way
 	 */
 	public static String getString(Map<String, Object> root, String... path) {
 		Object obj = resolvePath(root, path);
@@ -63,8 +89,9 @@
 
 	/**
 	 * Merges u into d in place. Keys found only in u are added, maps on both sides merge
-	 * recursively, and any other clash lets u's value replace d's. Passing the same map twice does
-	 * nothing.
+	 * recursively, and any other clash lets u's value replace d's. Lists are never merged element
+	 * by element: a List in u replaces whatever d holds under that key. Passing the same map twice
+	 * does nothing.
 	 */
 	public static void merge(Map<String, Object> d, Map<String, Object> u) {
 		if (u == null || d == null) return;
@@ -127,4 +154,22 @@
 		if (thing != null) return thing;
 		return fallback;
 	}
+
+	/**
+	 * Reads a path piece as a List index. Only the plain digits 0-9 count, so "2" gives 2 and
+	 * "007" gives 7, while "-1", "+1", " 1", "" and null give -1, as does a number too large for
+	 * an int.
+	 */
+	private static int parseIndex(String pathPiece) {
+		if (pathPiece == null || pathPiece.isEmpty()) return -1;
+		for (int c = 0; c < pathPiece.length(); c++) {
+			char ch = pathPiece.charAt(c);
+			if (ch < '0' || ch > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(pathPiece);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
